When one of these Unity plugin tests fails, it rarely says why. A load that never completes shows up later as a bare assertion error with no message, or as a NullPointerException when no dialog opened. A dropped request surfaces as an index error on the server's query list, and a short message list as an index error from subList. The tests should fail with messages that name the unit and show what ObtaVelManager actually received or what query the server saw. A timed-out wait should also be stated plainly on the console. None of the existing checks may be weakened.

The tests lean on `waitFor(count)`, which polls up to 100 times at 50 ms and returns whatever ObtaVelManager has logged by then. When time runs out it just returns the short list. Nothing tells the reader that the wait timed out, so the assertion that follows has to make that visible, and most of them do not. `assertTrue(plugin.isRewardableAdReady("level1"))` has no message, and the result of the preceding `waitFor(1)` is thrown away. If the load fails, the output is an `AssertionError` with no text at all.

`showAndClose` has a similar blind spot. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight away. If `showRewardableAd` decided there was no ad and opened no dialog, the test dies with a NullPointerException inside the helper, and nothing says which unit was involved. In `requestCarriesParamsAndPrefetchReloads`, `server.queries.get(0)` throws an index error when no request reached the server. The query check is a plain `assertTrue` on `matches`, so a wrong query string is never printed. Finally, `waitFor(7).subList(5, 7)` throws IndexOutOfBoundsException whenever fewer than seven messages arrived, which hides both the count and the messages.

I want every one of these failure paths to carry its own evidence. In `waitFor` I print one line to the console on timeout, giving the wanted count, the received count and the list. I don't throw there, because `waitFor(1)` is used as a plain "let the load finish" step and tests then check readiness themselves. `reportsFailures` also relies on getting back whatever arrived. Printing rather than failing keeps every caller's result exactly as it is today. `ShadowLog.stream` already echoes every log line, so dumping the whole log again would add nothing. The new line is the one fact the log stream does not state: that the wait gave up early.

In `showsAdAndRewardsPlayer` I keep the list that `waitFor(1)` returns and put it in the readiness message. I also give the `assertFalse` after closing a message of its own. For `showAndClose` I take the dialog into a local and `assertNotNull` it with the unit name before clicking. The click and its comment stay the same, so the reward and dismiss flow is unchanged.

In the prefetch test I first assert that the query list is not empty, naming what ObtaVelManager received. The queries are probably a list of strings, since the code already calls `get(0)` and then `matches` on the result. I then assert the pattern with the query itself in the message. For the tail check I keep the seven-message list and first assert that it holds at least seven entries, showing the list. I use "at least" rather than "exactly seven" because `waitFor` stops as soon as the count is reached or exceeded, and I don't want to add a strictness the test never had. The `subList(5, 7)` equality check stays as it is.

Two examples. Suppose the level1 load gets a failure instead of an ad. Today the console shows only the logged `onRewardableFailed level1` line, and the test ends with a message-less AssertionError as soon as that line is logged. With the change, the console also says `waitFor: wanted 1 messages for ObtaVelManager, got 0 ...` only if nothing arrived. Here one message did arrive, so no timeout line appears. The assertion then reads `level1 not ready; ObtaVelManager got [onRewardableFailed level1]`. Now suppose the prefetch reload never fires. `waitFor(7)` returns six messages and prints the timeout line. The new check fails with `expected at least 7 messages, got [...]` listing all six, where today it would be a bare IndexOutOfBoundsException from `subList`.

Nothing that passes today changes. Each new assertion holds on the success path: the dialog exists, the query list has an entry, and seven or more messages arrived. Messages on existing assertions only change what is printed on failure.

To confirm the diagnostics, I can point a test at an unknown unit. A temporary run of `showAndClose("unknown")` should then fail with `showRewardableAd(unknown) opened no dialog` instead of a NullPointerException. That is the behaviour the helper now pins down.

@@ -59,23 +59,32 @@
 				received.add(item.msg);
 			}
 		}
+		if (received.size() < count) {
+			// Timed out: say so on the console, so that a short list in a later assertion can be told
+			// apart from a wrong one.
+			System.out.println("waitFor: wanted " + count + " messages for ObtaVelManager, got " + received.size()
+					+ " after about 5 seconds: " + received);
+		}
 		return received;
 	}
 
 	void showAndClose(String unit) {
 		plugin.showRewardableAd(unit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without an ad ready there is no dialog; fail with the unit name rather than a bare NPE.
+		assertNotNull("showRewardableAd(" + unit + ") opened no dialog", dialog);
 		// Clicking Close triggers the reward and dismiss callbacks and closes the dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
 	public void showsAdAndRewardsPlayer() throws Exception {
 		plugin.initAdUnit("level1", new HashMap<String, String>());
 		plugin.requestRewardableAd("level1");
-		waitFor(1);
-		assertTrue(plugin.isRewardableAdReady("level1"));
+		List<String> loaded = waitFor(1);
+		assertTrue("level1 not ready; ObtaVelManager got " + loaded, plugin.isRewardableAdReady("level1"));
 		showAndClose("level1");
-		assertFalse(plugin.isRewardableAdReady("level1"));
+		assertFalse("level1 still ready after the ad closed", plugin.isRewardableAdReady("level1"));
 		// The expected reward message carries the amount as the string "10", although the server
 		// sent a number.
 		assertEquals(Arrays.asList("onRewardableLoaded level1", "onRewardableWillShow level1", "onRewardableDidShow level1",
@@ -102,12 +111,16 @@
 		plugin.initAdUnit("level2", new HashMap<String, String>(Collections.singletonMap("level", "2")));
 		plugin.setPrefetch("level2", true);
 		plugin.requestRewardableAd("level2");
-		waitFor(1);
+		List<String> loaded = waitFor(1);
+		assertFalse("no request reached the server; ObtaVelManager got " + loaded, server.queries.isEmpty());
+		String query = server.queries.get(0);
 		// The pattern also checks that the custom level param comes after the built-in ones.
-		assertTrue(server.queries.get(0).matches(".*sha=a9993e364706816aba3e25717850c26c9cd0d89d.*level=2"));
+		assertTrue("unexpected query " + query, query.matches(".*sha=a9993e364706816aba3e25717850c26c9cd0d89d.*level=2"));
 		showAndClose("level2");
 		// With prefetch on, the dismissal starts a second load, so the seventh message is another
 		// onRewardableLoaded.
-		assertEquals(Arrays.asList("onRewardableDidDismiss level2", "onRewardableLoaded level2"), waitFor(7).subList(5, 7));
+		List<String> messages = waitFor(7);
+		assertTrue("expected at least 7 messages, got " + messages, messages.size() >= 7);
+		assertEquals(Arrays.asList("onRewardableDidDismiss level2", "onRewardableLoaded level2"), messages.subList(5, 7));
 	}
 }
